Spawned pieces pick their color independently each tick, so the same color can appear several times in a row. Levels should be able to ask that a spawn never repeats the previous spawn's color. Existing callers must keep today's fully random behaviour.

Today each run picks a random empty cell and then draws `color = board.randomInt(1, board.colorCount)` with no memory of earlier draws. Per the existing comment, the draw covers 1 to colorCount. Nothing stops the same color from coming up tick after tick, and nothing lets a level ask for more varied spawns. The Ticker is the only place where the spawn color is chosen, so that is where the option belongs.

I plan to add a `boolean avoidRepeatColor` fixed at construction, plus a `lastColor` field that remembers the previous spawn. `GameController` builds the ticker with `new Ticker(this, delay)`, so that two-argument constructor stays. It delegates to a new three-argument constructor with `false`, which keeps current behaviour for existing code. When the flag is set, the color is redrawn until it differs from `lastColor`. Redrawing with the same `randomInt` call keeps the result uniform over the remaining colors. I prefer that to shifting the color by one, which would favour the neighbouring color. `lastColor` is updated inside the `synchronized (board)` block right after the color is chosen, so it always matches what was actually placed.

Edge cases. If `board.colorCount` is 1, redrawing would loop forever, so the check only applies when there is more than one color. In that case the flag does nothing and the only color is used. `lastColor` starts at 0, which is never a valid color, so the first spawn is unrestricted. The `spawnedByColor[color-1]` bookkeeping sees the final color, so the stats stay correct. A new Ticker is probably created on every timer start, as the constructor comment suggests, so the memory resets after a restart. That seems acceptable.

Examples. With colorCount 3 and a previous spawn of color 2, the present code may place color 2 again with probability 1/3. With the flag, a draw of 2 is repeated until it gives 1 or 3, each with probability 1/2. With the flag off, the draws are exactly what they are today. A test should seed the board's randomness and check that with the flag on no two consecutive spawns share a color. It should also check that colorCount 1 still spawns color 1 without hanging.

@@ -16,10 +16,18 @@
 
     public final GameController controller;
     public final int delay;
+    // When true, a spawn never repeats the previous spawn's color (only if colorCount > 1).
+    public final boolean avoidRepeatColor;
+    private int lastColor = 0;
 
     public Ticker(GameController controller, int delay) {
+        this(controller, delay, false);
+    }
+
+    public Ticker(GameController controller, int delay, boolean avoidRepeatColor) {
         this.controller = controller;
         this.delay = delay;
+        this.avoidRepeatColor = avoidRepeatColor;
         // Handler() binds to the constructing thread's looper, so timerHandler is replaced on
         // every startTimer call.
         controller.timerHandler =new Handler();
@@ -49,6 +57,10 @@
                     // example, color 3 increments spawnedByColor[2].
                     index = board.randomInt(0, vacias.size() - 1);
                     color = board.randomInt(1, board.colorCount);
+                    if (this.avoidRepeatColor && board.colorCount > 1) {
+                        while (color == this.lastColor) color = board.randomInt(1, board.colorCount);
+                    }
+                    this.lastColor = color;
                     genCell = vacias.get(index);
                     board.setColor(genCell.row, genCell.column, color);
                     Board.Stats stats = board.stats;
